HaloSeekBar draws every tick mark in the same colour, so the scale gives no hint of how far the user has moved along it. The thumb hides the tick it sits on, and nothing else marks the ticks already passed. We would like an optional second colour for the ticks at or before the current progress, so the passed part of the scale stands out, much like a filled track. Existing screens must look exactly as they do now unless they ask for this. There should also be a way to turn it off again and go back to single-colour ticks.

Right now `onDraw` works out an even spacing from the padded width and `mRulerCount`. It loops `i` from 0 to `mRulerCount + 1` and draws each tick with one paint, `mRulerPaint`, whose colour comes from `mRulerColor`. A tick is only left out when the thumb covers it and `isShowTopOfThumb` is false. Progress never affects how a tick looks. Since `init` calls `setMax(mRulerCount)`, each progress step already lines up with one tick index, so "tick i has been passed" can be read directly from `i <= getProgress()`.

That one-to-one match is what makes this feature cheap and belong in this class. I don't need to turn progress into pixels or compare tick positions with the thumb bounds. The loop index is already the progress value that tick stands for. A tick counts as active when a colour has been chosen and its index is at or below the current progress.

For state I'll add an active colour field, a boolean that says whether the feature is on, and a second `Paint` created in `init` next to `mRulerPaint` with the same anti-aliasing. I prefer a separate flag over a sentinel colour such as 0, because 0 is a valid fully transparent colour. Someone could reasonably want the passed ticks to vanish, and a sentinel would make that impossible. The flag starts false, so every current use, including the font seek bar in the game script screen, draws exactly as before.

Another option is to keep one paint and call `setColor` on it inside the loop, tick by tick. That changes shared paint state during a draw and leaves the paint on whatever colour the last tick used. A second paint is clearer, and choosing between the two per tick is a single conditional.

For the public surface, a setter stores the colour, turns the flag on, and updates the active paint. A matching call turns the flag off, and a getter returns the stored colour. The setter keeps the null check on the paint that `setRulerColor` already uses, for consistency. The new calls use `invalidate()` rather than `requestLayout()`, because only the pixels change and the measured size does not. The existing setters still use `requestLayout()`, and I'm leaving them alone because they are outside this task. I don't add a styled attribute. The attributes are read by fixed index into the styleable, and adding one means editing the attribute declaration too. Changing those indices would risk breaking the two reads already there. A code-only option is enough for now.

I read `getProgress()` once before the loop, so every tick in a single draw uses the same value. When progress changes, ProgressBar probably invalidates the view through the thumb and progress drawables, so `onDraw` runs again and the colours follow the drag without extra work here. That is worth checking on a device. If it turns out not to be the case, a small override of the progress callback would be needed.

Take the example from the existing comment: width 300, padding 10 on each side, 5 ticks, so `averageWidth` is 56. Suppose progress is 2 and an active colour is set. Ticks 0, 1 and 2 at x = 10, 66 and 122 use the active paint. Ticks at 178, 234 and 290 use `mRulerPaint`, and so does the extra tick at 346 that the loop still produces for `i = 6`. That tick can never be active, because progress is capped at the max of 5. Today all seven ticks use `mRulerPaint` whatever the progress. With the flag off, the new conditional always picks `mRulerPaint`, so the output is the same as today.

There are a few edge cases. At progress 0, tick 0 is active, which fits the thumb sitting at the start of the scale. The thumb usually covers the tick at the current progress, so that tick is skipped anyway unless `isShowTopOfThumb` is set. In that case it is drawn in the active colour under the thumb. After `setRulerCount`, `setMax` clamps the progress, so `i <= progress` stays within the new count. The ruler colour setter only touches `mRulerPaint`, so changing it does not affect an active colour that was set before.

The class comment at the top says the tick colour comes from attributes or setters. I'll extend it to mention the optional passed-tick colour, so the description matches the behaviour.

A test should fix several things. With no active colour set, every tick is drawn with the base colour. With one set and progress at 2 out of 5, exactly ticks 0 to 2 get the active colour. After the clearing call, the view draws single-colour ticks again. A transparent active colour, 0, should also be honoured rather than treated as unset.

@@ -2,7 +2,8 @@
  * Seek bar that draws evenly spaced tick marks behind its track and thumb, with the maximum
  * progress set to the tick count so each progress step lines up with a tick. The count and tick
  * colour come from styled attributes or setters. Ticks covered by the thumb are skipped unless
- * isShowTopOfThumb is set.
+ * isShowTopOfThumb is set. Optionally, ticks at or before the current progress can be drawn in a
+ * separate active colour so the part of the scale already passed stands out.
  */
 package com.torrino.halo.ui.view;
 
@@ -24,6 +25,11 @@
     private int mRulerHeight = 4;
     private int mRulerColor = 0xffacacae;
     private Paint mRulerPaint;
+    // Colour for ticks at or before the current progress; only used while
+    // isRulerActiveColorEnabled is true, so any colour including transparent is allowed.
+    private int mRulerActiveColor = 0;
+    private boolean isRulerActiveColorEnabled = false;
+    private Paint mRulerActivePaint;
     private boolean isShowTopOfThumb = false;
 
     public HaloSeekBar(Context context) {
@@ -52,6 +58,10 @@
         mRulerPaint = new Paint();
         mRulerPaint.setColor(mRulerColor);
         mRulerPaint.setAntiAlias(true);
+
+        mRulerActivePaint = new Paint();
+        mRulerActivePaint.setColor(mRulerActiveColor);
+        mRulerActivePaint.setAntiAlias(true);
         setSplitTrack(false);
 
         mRulerHeight = DisplayUtils.dp2px(context, 4);
@@ -79,6 +89,8 @@
         if (getThumb() != null) {
             thumbRect = getThumb().getBounds();
         }
+        // The maximum equals the tick count, so tick i stands for progress value i.
+        int progress = getProgress();
         for (int i = 0; i <= mRulerCount + 1; i++) {
             int startX = i * averageWidth + getPaddingLeft();
             int endX = startX + mRulerWidth;
@@ -88,7 +100,8 @@
             // right edges.
             if (isShowTopOfThumb || thumbRect == null ||
                     startX - getPaddingLeft() <= thumbRect.left || endX - getPaddingLeft() >= thumbRect.right) {
-                canvas.drawRect(startX, startY, endX, endY, mRulerPaint);
+                Paint paint = isRulerActiveColorEnabled && i <= progress ? mRulerActivePaint : mRulerPaint;
+                canvas.drawRect(startX, startY, endX, endY, paint);
             }
         }
         // Drawn last so the track and thumb paint over the ticks.
@@ -117,6 +130,31 @@
         }
     }
 
+    /**
+     * Draws the ticks at or before the current progress in the given colour, so the part of the
+     * scale that has been passed stands out from the rest.
+     */
+    public void setRulerActiveColor(int rulerActiveColor) {
+        mRulerActiveColor = rulerActiveColor;
+        isRulerActiveColorEnabled = true;
+        if (mRulerActivePaint != null) {
+            mRulerActivePaint.setColor(rulerActiveColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every tick in the ruler colour.
+     */
+    public void clearRulerActiveColor() {
+        isRulerActiveColorEnabled = false;
+        invalidate();
+    }
+
+    public int getRulerActiveColor() {
+        return mRulerActiveColor;
+    }
+
     public void setShowTopOfThumb(boolean showTopOfThumb) {
         isShowTopOfThumb = showTopOfThumb;
         requestLayout();
